A playback position label changes shape while a long video runs. It reads "59:59", then becomes "1:00:00", and with a font whose digits differ in width the view can also resize from one second to the next, nudging its neighbours. Let callers state the longest time to expect through `setMaxTime(long)`, in milliseconds. From then on the hour part should show from the start if that time needs one, and a wrap_content view should keep enough room for any text up to it. Zero or negative clears it. Views that never call it must behave as they do now.

The label knows only the time it is given. `formatTime` picks between the pattern with hours and the pattern without by testing `hours > 0`, so the choice depends on the current value alone. For a two-hour video the position starts as "00:00" and gains a new leading group when it reaches an hour. The total beside it probably shows an hour part from the first moment, so the pair also looks mismatched for the whole first hour.

Width has the same cause. `setTime` compares the old and new text, and `isTextWidthChanged` ends by comparing the two measured widths for inequality. With a font whose digits share one width that is quiet within a format. With a proportional font, a step from one second to the next can give a different width, and each such difference asks for a relayout. The view then shrinks or grows by a few pixels, and whatever sits next to it moves.

The missing piece of information is the longest time the label will have to show. Only the caller has it, usually as the duration, so it needs a public setter. I add `setMaxTime(long)` and a field that defaults to 0, meaning nothing is set. An XML attribute would be handy for previews, but it needs a resource declared elsewhere, and a duration is known only at run time anyway.

One alternative is always to show hours. That would change the text in every place that uses the view today and look odd on short clips. Another is to remember the widest text seen so far and never shrink. That cures only the shrinking: the view would still grow at the hour, and it would carry a stale width over to the next video. An explicit maximum avoids both, and it can be replaced or cleared.

For the format, `formatTime` gets a `showHours` flag, true when the time itself has hours or when the maximum, rounded the same way, reaches 3600 seconds. The shared rounding matters near the boundary. A maximum of 3599600 ms rounds to 3600 seconds and is itself displayed as "1:00:00", so a position next to it should have the hour part too. A maximum of 3599400 ms rounds to 3599 seconds, displays as "59:59", and leaves positions below an hour without hours. Comparing raw milliseconds to an hour would get the first case wrong.

Take `setTime(125000)`. At present `hours` is 0, so the text is "02:05". With `setMaxTime(7200000)` called beforehand, the maximum rounds to 7200 seconds, `showHours` is true, and the text is "0:02:05". Without a maximum, the second half of the condition compares 0 with 3600 and fails, so the text is still "02:05". A time beyond the maximum still gets its hours through the first half of the condition.

For the width, I override `onMeasure` rather than call `setMinWidth`. A minimum set that way would overwrite one given in the layout, and it would have to be recomputed by hand whenever text size or typeface changes. Measuring on demand uses the paint as it is at that moment. The normal measurement runs first. If no maximum is set, or the parent dictates an exact width, nothing more happens.

Otherwise the reserved width is the rounded-up text width plus the compound paddings, passed through `resolveSize` so that a parent's limit is respected. If it exceeds the measured width, I measure a second time with that width as an exact spec. Calling `setMeasuredDimension` alone would be shorter, but the text layout would have been built for the narrower width, and centred or end-aligned text would then be positioned wrongly. One consequence is that an exact spec takes precedence over a `maxWidth` on the view, so a layout combining that with `setMaxTime` should be checked.

The reserved width cannot simply be that of the maximum's own text, because that text may contain narrow digits. A maximum shown as "11:11" could be narrower than a position shown as "08:48". So I take the formatted maximum, set every digit to 0, then 1, and so on up to 9, and keep the widest result. The formatter uses the default locale, which may not produce ASCII digits, so the replacement steps from the character found, using `Character.digit`, instead of assuming '0'. The separators and the optional "/" are measured along with the rest, since the string comes from the same builder as the displayed text.

`isTextWidthChanged` must know about that room, otherwise the view would keep its width and still ask for a relayout whenever the text widths differ. The last comparison first returns false for equal widths, which also avoids measuring ten candidate strings in the common case. When they differ, each is raised to at least the reserved width before comparing. Suppose digits are 10 units wide except "1" at 6, and a colon is 4. Going from "01:11" to "01:12" is 32 against 36, which counts as a change today. With a maximum of 600000 ms, shown as "10:00", the reserved width is 44, both sides become 44, and no relayout is requested. Without a maximum the reserved width is 0, so 32 and 36 still differ.

The earlier branch that answers true unconditionally stays in front of this. It exists to force a relayout, and I see no basis in this code for weakening it. A view that takes it still gets the steady format and width, just not the saving.

`setMaxTime` rebuilds the text from the stored time straight away, because the hour part may appear or disappear, and then asks for a layout through `requestLayoutInternal`. It does this even if the text comes out the same: going from a ten-hour maximum to a two-hour one leaves "0:02:05" untouched but reduces the room needed. Negative values are clamped to 0, and passing the value already held returns at once, so a caller may repeat it on every progress tick. Both setters need the "/" prefix in front of the formatted time, so that moves from `setTime` into a small shared method.

Some comments have to follow. The header describes when a relayout is requested, and it now has two routes to cover. The remark on negative input says the text reads "00:00", which is no longer the only outcome, since -5000 ms with a two-hour maximum gives "0:00:00". The value held for the time itself is not altered by a maximum.

Tests should pin the texts first: 125000 ms with no maximum, with 7200000 ms, and after clearing it with 0, expecting "02:05", "0:02:05" and "02:05" again, plus the pair of maxima on either side of the rounding boundary. For the width, a wrap_content view measured with an unspecified or generous at-most spec should report one constant measured width for several positions up to the maximum. A tight at-most spec must not be exceeded, and an exact spec must come back unchanged. A denominator view should also be covered, so that the "/" is counted in the reserved room.

@@ -1,7 +1,9 @@
 /*
  * Shows a millisecond time as text such as "02:05", or "1:02:05" from one hour up, optionally
- * prefixed with "/" by the denominator attribute. The usual requestLayout is swallowed, so setTime
- * asks for a relayout only when isTextWidthChanged says the width may differ.
+ * prefixed with "/" by the denominator attribute. setMaxTime tells the longest time to expect: the
+ * hour part then shows from the start if needed, and room for the widest text is kept. The usual
+ * requestLayout is swallowed; setMaxTime asks for a relayout when the longest time changes, setTime
+ * only when isTextWidthChanged says the width may differ.
  */
 package com.tencent.videolite.android.component.player.ui;
 
@@ -19,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * 播放器时间文本显示控件
+ * 播放器时间文本显示控件，可通过 {@link #setMaxTime(long)} 使文本格式和宽度在播放过程中保持稳定
  */
 public class TimeTextView extends AppCompatTextView {
     /**
@@ -30,6 +32,8 @@
     private static final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
     private long timeMs = 0L;
+    //预期的最大时间，0表示未设置
+    private long maxTimeMs = 0L;
     //是否在时间前显示分隔符"/"
     private boolean showDenominator;
 
@@ -82,6 +86,28 @@
     }
 
     /**
+     * Without a max time, or with an exact width from the parent, this is the plain TextView
+     * measurement. Otherwise the view is at least as wide as the widest text up to the max time,
+     * within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxTimeMs <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int reservedWidth = (int) Math.ceil(measureReservedTextWidth())
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int width = resolveSize(reservedWidth, widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            // Measured again with the final width so gravity places the text in the reserved room.
+            int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidthSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * 设置播放时间
      *
      * @param timeMs 播放时间
@@ -89,13 +115,9 @@
     public void setTime(long timeMs) {
         this.timeMs = timeMs;
 
-        String body = "";
-        if (showDenominator) {
-            body = "/";
-        }
         // Read before setText so the old and new text can be compared for width.
         CharSequence preText = getText() == null ? "" : getText();
-        CharSequence newText = body + formatTime(timeMs);
+        CharSequence newText = buildText(timeMs);
         setText(newText);
 
         if (isTextWidthChanged(preText, newText)) {
@@ -104,7 +126,34 @@
     }
 
     /**
-     * 判断Text的宽度是否发生改变
+     * 设置预期的最大时间（通常为总时长），小于等于0表示不设置
+     * <p>
+     * While it is set, the hour part shows as soon as the max time needs one, e.g. "0:02:05", and a
+     * wrap_content view keeps room for the widest text up to that time.
+     *
+     * @param maxTimeMs 最大时间
+     */
+    public void setMaxTime(long maxTimeMs) {
+        long newMaxTimeMs = Math.max(0L, maxTimeMs);
+        if (this.maxTimeMs == newMaxTimeMs) {
+            return;
+        }
+        this.maxTimeMs = newMaxTimeMs;
+        // The hour part may appear or disappear, and the reserved room can change even when the
+        // text does not.
+        setText(buildText(timeMs));
+        requestLayoutInternal();
+    }
+
+    /**
+     * Text for the given time, with the leading "/" when the denominator flag is set.
+     */
+    private String buildText(long timeMs) {
+        return (showDenominator ? "/" : "") + formatTime(timeMs);
+    }
+
+    /**
+     * 判断Text的宽度是否发生改变，设置最大时间后，预留宽度内的变化不算改变
      */
     private boolean isTextWidthChanged(CharSequence preText, CharSequence newText) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -117,7 +166,36 @@
             return true;
         }
 
-        return getPaint().measureText(preText, 0, preText.length()) != getPaint().measureText(newText, 0, newText.length());
+        float preWidth = getPaint().measureText(preText, 0, preText.length());
+        float newWidth = getPaint().measureText(newText, 0, newText.length());
+        if (preWidth == newWidth) {
+            return false;
+        }
+        // Texts that fit in the room kept by onMeasure leave the view width alone.
+        float reservedWidth = measureReservedTextWidth();
+        return Math.max(preWidth, reservedWidth) != Math.max(newWidth, reservedWidth);
+    }
+
+    /**
+     * Width of the max time text with every digit replaced by the widest one, or 0 without a max
+     * time.
+     */
+    private float measureReservedTextWidth() {
+        if (maxTimeMs <= 0) {
+            return 0f;
+        }
+        char[] chars = buildText(maxTimeMs).toCharArray();
+        float width = 0f;
+        for (int digit = 0; digit <= 9; digit++) {
+            for (int i = 0; i < chars.length; i++) {
+                if (Character.isDigit(chars[i])) {
+                    // Stays within the digits of the locale, which need not be ASCII.
+                    chars[i] = (char) (chars[i] - Character.digit(chars[i], 10) + digit);
+                }
+            }
+            width = Math.max(width, getPaint().measureText(chars, 0, chars.length));
+        }
+        return width;
     }
 
     private String formatTime(long timeMs) {
@@ -127,8 +205,10 @@
         long seconds = totalSeconds % 60L;
         long minutes = (totalSeconds / 60L) % 60;
         long hours = totalSeconds / 3600;
+        // The max time is rounded the same way, so the hour part shows whenever its own text has one.
+        boolean showHours = hours > 0 || Math.round(maxTimeMs / 1000f) >= 3600;
         // Negative input, e.g. -5000 ms, leaves negative remainders, which are clamped so the text
-        // reads "00:00".
+        // reads "00:00", or "0:00:00" when the max time calls for the hour part.
         if (seconds < 0) {
             seconds = 0;
         }
@@ -141,7 +221,7 @@
         formatBuilder.setLength(0);
         String content = "";
         try {
-            content = hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
+            content = showHours ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
         } catch (Exception e) {
             // On a formatting error the empty string is returned, so the view shows only the
             // optional "/".
